A store's business hours live in three separately numbered text fields, and nothing treats them as one set. Anyone who wants to show the hours, add a period or drop one has to check each slot and deal with blanks and gaps alone. Let the store profile offer its hours as an ordered list without blanks and as one joined text, and let callers replace them all, add one or remove one. Changing them this way should close gaps, and more than three periods must never be silently lost. The existing fields, their JSON names and the parcel layout must stay as they are.

The class keeps business hours as `businessHours1`, `businessHours2` and `businessHours3`, three plain public strings sitting between `auditFeedback` and `canteen`. `@Data` gives each one an accessor, but that only exposes the same three slots again. Nothing in the type says that they belong together, that any of them may be blank, or that three is a ceiling. Every screen that deals with hours has to work that out for itself.

The cost shows with a simple value. Take a store whose first slot is "08:00-10:00", whose second is null and whose third is "17:00-20:00". Today a caller that joins the slots naively gets the word null in the middle, and one that stops at the first blank loses the evening period. With the new list view the same store yields two entries, "08:00-10:00" then "17:00-20:00", and the text form with a comma as separator yields "08:00-10:00,17:00-20:00".

Changing hours is more awkward than reading them. To drop the morning period from that store, a caller now clears `businessHours1` and leaves a store whose only period sits in the third slot, unless it remembers to shift the others. With `removeBusinessHours(0)`, the evening period moves into the first slot and the other two become null. Adding "11:00-13:00" to the original store instead fills all three slots in order: morning, evening, then the new one.

The obvious alternative is to replace the three fields with a real `List<String>` field. I reject it because the field names are also the JSON names: the around-store view model builds this type straight from a JSON string with Gson, and a renamed or merged field would simply come back empty. It would also alter what goes into the parcel. So the numbered fields remain the storage, and the list is a view computed from them on request.

I also avoid the names `getBusinessHours` and `setBusinessHours`. Gson works on fields and would not care, but a serializer or binding tool that goes by getters would see an extra property that does not exist in the data. Method names such as `businessHoursList` and `replaceBusinessHours` keep the derived view clearly apart from the accessors that Lombok generates. The new constant is static, so it takes part neither in the generated methods nor in Gson's default output.

Reading and writing need the same rule for what counts as filled, so one private helper, `filledPeriods`, does the filtering for both. A period counts as blank when it is null or contains only whitespace. I do not trim or otherwise alter the text that survives, and I do not parse it. Nothing here fixes the format of a period, so checking that it looks like a time range, or sorting by start time, would build a guess into the model. Order therefore means slot order when reading and list order when replacing.

The limit of three needs a deliberate answer for each way in. `replaceBusinessHours` throws an `IllegalArgumentException` when more than three filled periods arrive, because quietly keeping the first three would lose what a shop owner typed. It counts after filtering, so a list of four with one blank entry is accepted. The check comes before any field is assigned, which means a refused call leaves the store exactly as it was.

Adding is different, since a full set of hours is an ordinary state on an editing screen and not a programming mistake. `addBusinessHours` returns false when all three slots are taken or when the given period is blank, and true once the period is stored. Removal takes an index into the list view, not a slot number. An index outside that list raises the usual `IndexOutOfBoundsException` from `List.remove`, again before any slot is touched.

Emptied slots become null, not an empty string. That matches a store that never had hours: the presenters build blank profiles from a freshly obtained parcel, where strings read as null, so such a store gives an empty list and an empty text. One consequence still has to be checked by whoever sends edited profiles: Gson leaves out null fields by default, so a request built directly from this object would probably not tell the server that a slot was cleared. That choice belongs to the request code, and the model should not invent a marker value for it.

The list that `businessHoursList` returns is a fresh `ArrayList` every time. Add and remove depend on this, because they take the list, alter it and hand it back to `replaceBusinessHours`. It also means that a caller who changes the returned list does not change the store by accident, which the comment states. Building a list of at most three strings is cheap enough that keeping one around is not worth it, and a kept copy could go stale as soon as someone assigns a public field directly.

For the joined text I use `TextUtils.join` from the platform, because `String.join` is missing on older Android versions and the class already depends on Android types. The separator is a parameter, since a card and a detail page probably want different ones. The opening comment gains a sentence on the list view, and the three fields get a short remark saying that they stay separate for the sake of the data format, so that nobody merges them later as a tidy-up.

Tests should pin the gap case first: slots one and three filled give two entries in order, and removing index 0 leaves the later period in slot one with null in the other two. Then come the limits: replacing with four filled periods throws and leaves the slots unchanged, while four entries with one blank succeed, and adding to a full store returns false. A blank profile should give an empty list, and a store written to a parcel after its hours are replaced should come back equal. Anything that touches `Parcel` or `TextUtils` needs an Android runtime or a simulated one.

@@ -3,22 +3,33 @@
  * into a Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook the framework uses to call that
  * constructor. Booleans travel as single bytes, and Lombok's @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The three numbered business hours fields can also be read and
+ * changed together, as one ordered list of periods.
  */
 package com.shop.deakea.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class StoreParamsInfo implements Parcelable {
+
+    /** How many business hours periods a store can hold, one per numbered field. */
+    public static final int MAX_BUSINESS_HOURS = 3;
 
     public String address;
     public int audit;
     public boolean autoConfirm;
     public String auditFeedback;
+    // Kept as three separate fields because their names are part of the JSON format. Any of them
+    // may be blank; businessHoursList and replaceBusinessHours treat them as one set.
     public String businessHours1;
     public String businessHours2;
     public String businessHours3;
@@ -73,6 +84,60 @@
         type = in.readString();
         opening = in.readByte() != 0;
         working = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the filled business hours periods in slot order, skipping blank slots. The list is a
+     * fresh copy, so changing it does not change the store.
+     */
+    public List<String> businessHoursList() {
+        return filledPeriods(Arrays.asList(businessHours1, businessHours2, businessHours3));
+    }
+
+    /**
+     * Joins the filled periods for display; empty when the store has none.
+     */
+    public String businessHoursText(String separator) {
+        return TextUtils.join(separator, businessHoursList());
+    }
+
+    /**
+     * Replaces all business hours. Blank periods are dropped, the rest fill the slots from the
+     * first one on, and unused slots become null. Throws IllegalArgumentException, leaving the
+     * store unchanged, when more than MAX_BUSINESS_HOURS periods remain.
+     */
+    public void replaceBusinessHours(List<String> periods) {
+        List<String> filled = filledPeriods(periods);
+        if (filled.size() > MAX_BUSINESS_HOURS) {
+            throw new IllegalArgumentException("At most " + MAX_BUSINESS_HOURS
+                    + " business hours periods allowed, got " + filled.size());
+        }
+        businessHours1 = periodAt(filled, 0);
+        businessHours2 = periodAt(filled, 1);
+        businessHours3 = periodAt(filled, 2);
+    }
+
+    /**
+     * Adds a period after the existing ones. Returns false, changing nothing, when the period is
+     * blank or every slot is already taken.
+     */
+    public boolean addBusinessHours(String period) {
+        List<String> periods = businessHoursList();
+        if (isBlank(period) || periods.size() >= MAX_BUSINESS_HOURS) {
+            return false;
+        }
+        periods.add(period);
+        replaceBusinessHours(periods);
+        return true;
+    }
+
+    /**
+     * Removes the period at the given index of businessHoursList and moves later ones up.
+     */
+    public void removeBusinessHours(int index) {
+        List<String> periods = businessHoursList();
+        periods.remove(index);
+        replaceBusinessHours(periods);
     }
 
     /**
@@ -127,4 +192,22 @@
         dest.writeByte((byte) (opening ? 1 : 0));
         dest.writeByte((byte) (working ? 1 : 0));
     }
+
+    private static List<String> filledPeriods(List<String> periods) {
+        List<String> filled = new ArrayList<>();
+        for (String period : periods) {
+            if (!isBlank(period)) {
+                filled.add(period);
+            }
+        }
+        return filled;
+    }
+
+    private static String periodAt(List<String> periods, int index) {
+        return index < periods.size() ? periods.get(index) : null;
+    }
+
+    private static boolean isBlank(String period) {
+        return period == null || period.trim().isEmpty();
+    }
 }
